Picking a new shop picture can overwrite one of the merchant's existing pictures. When the form opens to edit a merchant, the pictures listed in allImgs load in the background. Until each one finishes, or if it fails, its slot still looks empty, so a newly picked photo can land on top of it. The two then race for that slot's thumbnail and upload. A slot listed in allImgs should count as taken from the start. allImgs should also be read, and written back, as exactly seven entries, even when it arrives shorter or longer.

The picture slots are tracked in two places that do not agree. allImgs is the comma list that comes from the server, with one entry per slot and "0" for an empty slot. imgsname is a seven-entry array in which a null entry is what setMerImgs treats as a free slot. For server pictures without a cached thumbnail, imgsname is filled in only by the download path. setKuangImages starts findDiskOrNetImg for every slot that holds a real path and has no cached thumbnail. findDiskOrNetImg then sets imgsname[ii] only after CheckAndDownloadDiskImage_small has returned, inside a try whose catch does nothing. So from the moment the form opens until each download finishes, imgsname says "free" for slots that already hold a picture. If a download throws, the slot stays "free" for good.

setMerImgs looks only at imgsname. It picks the first null entry, stores the photo path there, registers the file as "mer"+i and caches a thumbnail under "<i>_head_mer". Take allImgs "u1,u2,0,0,0,0,0" while both downloads are still running, and the user adds a photo. Today the photo lands in slot 0. filemap gets "mer0" and mmm gets a "0_head_mer" thumbnail. A moment later the slot-0 download finishes, writes its own thumbnail and path for the same slot, and showbitmap1 draws u1 over the new photo. The user no longer sees the photo they picked. It is still uploaded as mer0, while allImgs still lists u1 in position 0. The server gets a replacement for a picture the user never chose to delete.

The fix is to make a slot free only when both sources agree: imgsname is null and allImgs has no real path at that position. In the same example, slots 0 and 1 are taken under the new rule, so the photo goes to slot 2 as "mer2". The downloads for slots 0 and 1 no longer collide with anything.

I considered marking the slots in imgsname as soon as setKuangImages starts each download, instead of checking allImgs. That would work only for downloads started in this run. It would still miss a server picture whose slot was left null after a failed download. It would also put another meaning into imgsname, which already holds a mix of real file paths and the filepath_png marker. allImgs is already the record of which slots hold server pictures. doingcloseimg sets the closed slot back to "0" there and clears imgsname[slot], so after a close both sources say free, and the slot can be reused at once.

The second weakness shows up once allImgs is read slot by slot. Today each reader splits it on its own with allImgs.split(","). Java's split drops trailing empty strings, so an entry like "u1,,,,,," becomes a single element. An entry with more than seven parts makes setKuangImages index imgsid[ii] past its end. That exception ends up in onActivityCreated's silent catch, and the slot setup is quietly skipped. doingcloseimg rebuilds allImgs with however many entries split returned, so a short list stays short. The field's own comment promises seven entries with "0" for an empty slot, so I want one reader that always returns exactly imgsid.length entries. It pads missing or empty positions with "0" and ignores anything past the last slot. A matching joiner writes the slots back in the same comma form, keeping the "first entry, then comma plus entry" order of the loop it replaces.

The "is this a real picture path" test is also written out in full in setKuangImages and findDiskOrNetImg: not null, not "0", not empty, not "null". The free-slot check needs the same test. So I give it one small method and use it in all three slot places, and the meaning cannot drift between them. The same test also guards the logo in findDiskOrNetLogo. I leave that one alone, because the logo is not a slot and nothing about it changes here.

setMerImgs gets simpler too. Today it has two near-identical copies of the place-photo code, one for the first free slot and one for replacing slot 0 when everything is full. With the slot index chosen first, defaulting to 0 and overwritten by the first free slot found, the storing, file registration and thumbnail steps appear once. The full case keeps its present behaviour: imgsname[0] is replaced, "mer0" is registered and "0_head_mer" is recached, while allImgs[0] is left as it was, exactly as the separate branch did.

doingcloseimg loses its hand-built loop. It reads the normalised slots, sets the closed one to "0" and joins them again. This is the one change a caller can notice in allImgs itself. Today "a,b,c" with slot 1 becomes "a,0,c". Under the new lines it becomes "a,0,c,0,0,0,0". For a full seven-entry list the result is identical to today's. Only short or empty-entry lists are now written back in the documented seven-slot form. That is the form the field comment already describes for what is sent as allImgs, so I update the comment in doingcloseimg to show the new example.

setKuangImages and findDiskOrNetImg both switch to the normalised reader. In setKuangImages this means the loop always runs over the seven slots, never past imgsid or closeid. A cached thumbnail for any of the seven slots is still drawn even when allImgs is short. Before, such a slot was skipped because the loop stopped at the split length. findDiskOrNetImg already parses the slot index from its argument. Reading through the same helper means a slot closed while its download was queued is seen as "0" and skipped, as it is today for full lists. It also cannot index past a short array.

Some edge cases. A server picture whose download failed now keeps its slot: the user's new photo goes to the next free slot instead of silently replacing it. That slot still shows the placeholder with no close icon, as before. A slot with a cached thumbnail from an earlier run already gets the filepath_png marker in imgsname from setKuangImages, so it stays taken. A slot where the user picked a photo has a real path in imgsname and "0" in allImgs. It is taken because of imgsname, and closing it clears both. When all seven positions are taken, the photo still goes to slot 0. A slot-0 download that is still running can then still overwrite that thumbnail. I leave that case as it is, because it belongs to the replace-when-full behaviour and not to the free-slot choice.

The two comments that describe free slots need to change with the code. The imgsname comment now says that a null entry alone no longer means free. The allImgs comment now says that the field is read slot by slot through the reader, and that a real path there keeps its slot taken.

A test should pin down these results. With allImgs "u1,u2,0,0,0,0,0" and all imgsname entries null, setMerImgs must register "mer2" and cache "2_head_mer", not slot 0. After doingcloseimg on slot 1, the same call must pick slot 1. doingcloseimg on "a,b,c" with slot 1 must leave "a,0,c,0,0,0,0", and on a full seven-entry list it must give the same string as before. With eight entries in allImgs, setKuangImages must not throw. With all seven slots taken, the photo must still go to slot 0 as "mer0".

@@ -108,14 +108,15 @@
 
 	/**
 	 * Index i here, in imgsid and in closeid is the same picture slot; a null entry is a free slot
-	 * for setMerImgs.
+	 * for setMerImgs only when allImgs also lists no picture for that slot.
 	 */
 	public String[] imgsname = new String[7];
 	public int[] imgsid = new int[]{R.id.frg_reg_tian_img1,R.id.frg_reg_tian_img2,R.id.frg_reg_tian_img3,R.id.frg_reg_tian_img4,R.id.frg_reg_tian_img5,R.id.frg_reg_tian_img6,R.id.frg_reg_tian_img7};
 	public int[] closeid = new int[]{R.id.frg_reg_tian_img_close1,R.id.frg_reg_tian_img_close2,R.id.frg_reg_tian_img_close3,R.id.frg_reg_tian_img_close4,R.id.frg_reg_tian_img_close5,R.id.frg_reg_tian_img_close6,R.id.frg_reg_tian_img_close7};
 	/**
-	 * Seven comma-separated entries, with "0" for an empty slot; split by setKuangImages,
-	 * findDiskOrNetImg and doingcloseimg, and sent as allImgs.
+	 * Seven comma-separated entries, with "0" for an empty slot; read slot by slot through
+	 * getSlotPaths, written back in that form by doingcloseimg, and sent as allImgs. A real path
+	 * here keeps its slot taken for setMerImgs even before its thumbnail has loaded.
 	 */
 	public String allImgs = "0,0,0,0,0,0,0";
 
@@ -503,34 +504,70 @@
 	}
 //------------------------图片使用----------------------------------
 
+	/**
+	 * Returns allImgs as exactly one entry per picture slot. Missing entries, including the
+	 * trailing empty ones that split drops, and empty entries become "0"; entries past the last
+	 * slot are ignored.
+	 */
+	public String[] getSlotPaths(){
+		String[] paths = allImgs.split(",");
+		String[] slots = new String[imgsid.length];
+		for(int y=0;y<slots.length;y++){
+			if(y < paths.length && !paths[y].equals("")){
+				slots[y] = paths[y];
+			}else{
+				slots[y] = "0";
+			}
+		}
+		return slots;
+	}
+	//把每个位置的图片路径重新拼成allImgs
+	public String joinSlotPaths(String[] slots){
+		String joined = "";
+		for(int y=0;y<slots.length;y++){
+			if(y <= 0){
+				joined = slots[y];
+			}else{
+				joined = joined+","+slots[y];
+			}
+		}
+		return joined;
+	}
+	/**
+	 * True for an entry that names a picture; "0", "", "null" and null do not.
+	 */
+	public boolean isRealImgPath(String path){
+		return path != null && !path.equals("0") && !path.equals("") && !path.equals("null");
+	}
+	/**
+	 * A slot is free only when no picture has been picked or loaded for it and allImgs lists no
+	 * picture for it, so a server picture whose thumbnail is still downloading, or failed to
+	 * download, keeps its slot.
+	 */
+	public boolean isSlotFree(String[] slots,int slot){
+		return imgsname[slot] == null && !isRealImgPath(slots[slot]);
+	}
+
 	public void setMerImgs(){
-		// The new photo goes into the first null slot, is registered for upload as "mer"+i, and
-		// gets a cached thumbnail under "<i>_head_mer". For example, with slots 0 and 1 taken it
-		// lands in slot 2 as "mer2".
-		boolean doflag = true;
+		// The new photo goes into the first free slot, is registered for upload as "mer"+slot, and
+		// gets a cached thumbnail under "<slot>_head_mer". For example, with slots 0 and 1 taken,
+		// even by server pictures still downloading, it lands in slot 2 as "mer2".
+		String[] slots = getSlotPaths();
+		// When all seven slots are full, the new photo replaces slot 0.
+		int target = 0;
 		for(int i=0;i<imgsname.length;i++){
-			if(imgsname[i]==null){
-				imgsname[i] = MyDbSettings.getInstance().getPhotoPath();
-				filemap.put("mer"+i, new File(imgsname[i]));
-				//把图片显示到方框中;
-				int imageThumbSize  = parent.dip2px(50) + 20;
-				Bitmap thumbbitmap = BitmapUtils.loadScaledFile(parent,imageThumbSize, imgsname[i],"width");
-
-				mmm.put(i+"_head_mer", thumbbitmap);
-				doflag = false;
+			if(isSlotFree(slots,i)){
+				target = i;
 				break;
 			}
 		}
-		// When all seven slots are full, the new photo replaces slot 0.
-		if(doflag == true){
-			imgsname[0] = MyDbSettings.getInstance().getPhotoPath();
-			filemap.put("mer"+0, new File(imgsname[0]));
-			//把图片显示到方框中;
-			int imageThumbSize  = parent.dip2px(50) + 20;
-			Bitmap thumbbitmap = BitmapUtils.loadScaledFile(parent,imageThumbSize, imgsname[0],"width");
-
-			mmm.put("0_head_mer", thumbbitmap);
-		}
+		imgsname[target] = MyDbSettings.getInstance().getPhotoPath();
+		filemap.put("mer"+target, new File(imgsname[target]));
+		//把图片显示到方框中;
+		int imageThumbSize  = parent.dip2px(50) + 20;
+		Bitmap thumbbitmap = BitmapUtils.loadScaledFile(parent,imageThumbSize, imgsname[target],"width");
+
+		mmm.put(target+"_head_mer", thumbbitmap);
 	}
 	public void setMerLogo(){
 		// The logo field now holds the local path, and its file is uploaded under "logo" at a
@@ -564,7 +601,9 @@
 	 * real path start a download for that slot index.
 	 */
 	public void  setKuangImages(){
-		String[] imgPaths = allImgs.split(",");
+		// Always one entry per slot, so a short or overlong allImgs neither skips a slot nor runs
+		// past imgsid and closeid.
+		String[] imgPaths = getSlotPaths();
 		for(int ii=0;ii<imgPaths.length;ii++){
 			String tempkey = ii+"_head_mer";
 			if(mmm.containsKey(tempkey)){
@@ -572,7 +611,7 @@
 				((ImageView)getView().findViewById(closeid[ii])).setVisibility(View.VISIBLE);
 				imgsname[ii] = parent.filepath_png;
 			}else{
-				if(imgPaths[ii] != null && !imgPaths[ii].equals("0") && !imgPaths[ii].equals("") && !imgPaths[ii].equals("null")){
+				if(isRealImgPath(imgPaths[ii])){
 					MySynTaskRequestFregment(parent,this,false,null,"findDiskOrNetImg",String.valueOf(ii));
 				}
 			}
@@ -581,10 +620,10 @@
 
 	//下载图片
 	public void  findDiskOrNetImg(String arg){
-		String[] imgPaths = allImgs.split(",");
-		// arg is the slot index passed by setKuangImages.
+		String[] imgPaths = getSlotPaths();
+		// arg is the slot index passed by setKuangImages; a slot closed in the meantime reads "0".
 		int ii = Integer.parseInt(arg);
-		if(imgPaths[ii] != null && !imgPaths[ii].equals("0") && !imgPaths[ii].equals("") && !imgPaths[ii].equals("null")){
+		if(isRealImgPath(imgPaths[ii])){
 			Bitmap mybitmap = null;
 			String onlyoneName = imgPaths[ii].substring(imgPaths[ii].lastIndexOf("/")+1);
 			try {
@@ -607,25 +646,12 @@
 	public void doingcloseimg(String pos){
 		int slot = Integer.parseInt(pos);
 		
-		String[] paths = allImgs.split(",");
-		allImgs = "";
-		// Rebuilds the list with only the closed slot set to "0". For example, "a,b,c" with slot =
-		// 1 becomes "a,0,c", so the other slots keep their positions.
-		for(int y=0;y<paths.length;y++){
-			if(y <= 0){
-				if(y == slot){
-					allImgs = "0";
-				}else{
-					allImgs = paths[y];
-				}
-			}else{
-				if(y == slot){
-					allImgs = allImgs+",0";
-				}else{
-					allImgs = allImgs+","+paths[y];
-				}
-			}
-		}
+		// Rebuilds the list with one entry per slot and only the closed slot set to "0". For
+		// example, "a,b,c" with slot = 1 becomes "a,0,c,0,0,0,0", so the other slots keep their
+		// positions.
+		String[] paths = getSlotPaths();
+		paths[slot] = "0";
+		allImgs = joinSlotPaths(paths);
 
 		// Clearing the cache entry, the slot name and the "mer" file stops the picture from being
 		// redrawn or uploaded.
